The contract detail screen makes three requests: load the detail, download the PDF, and send it by e-mail. Each one repeats the same routine: show the loading dialog, apply the scheduler helper, and call dismissLoading at the top of both the success and the error callback. The load and e-mail requests also repeat the same HttpFailResponse error toast word for word. The file's header warns that every new branch must keep that pairing, which shows how easy it is to get wrong. The pairing and the shared error toast should each live in one place. Nothing the user sees should change.

Right now getContractDetail, checkContract and sendEmail each follow the same pattern. Each calls showLoading with its own title and the same "请稍候..." message. Each composes RxUtil.rxSchedulerHelper for its own type and subscribes two anonymous Consumers. Each Consumer starts with dismissLoading() and only then does its real work. Each method also carries @SuppressLint("CheckResult") because it drops the Disposable from subscribe. The header comment admits the weak spot: a future branch that forgets dismissLoading on one path leaves the dialog on screen for good. The compiler gives no help, because the pairing is just a convention copied three times.

The second repetition is the error consumer in getContractDetail and sendEmail. Both call showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContractDetailActivity.this)). Only checkContract differs: it drops the cause and shows "合同下载失败".

I plan a single generic private method, runWithLoading. It takes the dialog title, a Flowable<T>, a success Consumer<T> and an error Consumer<Throwable>. It calls showLoading(title, "请稍候...") and composes RxUtil.<T>rxSchedulerHelper(). It subscribes two wrapper consumers, and each wrapper calls dismissLoading() before delegating. The @SuppressLint("CheckResult") annotation moves onto this one method, since it is now the only place that subscribes. The three request methods lose theirs.

A small factory, httpErrorHandler, returns the Consumer<Throwable> that turns a failure into a message through HttpFailResponse and passes it to showError. Both Retrofit requests use it. The download keeps its own anonymous error consumer, minus the dismissLoading line, because its message is deliberately different.

Putting the pairing in one helper is better than a smaller step like a dismissAndShowError helper. A smaller step would still leave every caller responsible for calling dismissLoading first on the success path. The header says the success path matters just as much.

One typing point needs care. The helper accepts a Flowable, and the download is already a Flowable from fromCallable. The two Retrofit calls go through the same RxUtil.rxSchedulerHelper compose that the Flowable download uses, so getContractDetail and sendEmail on ShoubaServerce probably return Flowable as well. That still needs checking when this compiles. If either returned an Observable, the helper would need an overload, and the duplication would only partly go away.

The wrapper consumers must declare throws Exception, because they call Consumer.accept on the delegates and RxJava 2 declares that method as throwing. The delegate consumers the callers write can keep their current accept signatures without a throws clause, as they do today.

Ordering matters for the dialog. Today getContractDetail calls showLoading before it even builds the Retrofit call. In the new shape, the Retrofit Flowable and the fromCallable Flowable are built as arguments first, and runWithLoading calls showLoading after that. This is harmless. Building a Retrofit Flowable does no network work, and fromCallable does nothing until subscription. The blocking OkHttp execute() in checkContract therefore still runs only after the dialog is up and the helper has subscribed. I rewrite the comment above fromCallable to say that subscription now happens inside runWithLoading.

Exceptions thrown inside a success delegate keep their current behaviour. Today, if the detail consumer threw, for example on a null field, RxJava would route the exception to the error consumer. That consumer would call dismissLoading a second time and show the HttpFailResponse message. With the wrappers, the success wrapper dismisses, the delegate throws, and the error wrapper dismisses again and calls the same handler. The sequence is identical.

Two examples. First, a detail reply with status false and error_msg "无此合同". Today the sequence is showLoading("加载中", "请稍候..."), then dismissLoading(), then the "无此合同" toast, and contract stays null. With the change, runWithLoading shows the same dialog, its success wrapper dismisses it, and the delegate hits the !info.isStatus() branch and toasts "无此合同". Second, a download whose server answers 404. The callable throws IOException("HTTP 404"). Today the error consumer dismisses the dialog and toasts "合同下载失败". After the change, the error wrapper dismisses and the download's own consumer toasts the same text. An e-mail send with status true still ends in "合同已发送到您的邮箱" after the dialog closes.

Nothing a caller relies on changes. The adapter that opens this screen with an "id" extra reaches initView exactly as before. The "outfile" and "title" extras handed to CheckContractDetailActivity are untouched, and so are the request parameters and the cache file name. The existing test that drives the refused-contract case should pass unchanged. A useful new test would trigger a failing detail load and a failing e-mail send. It would then assert that the loading dialog is gone after each and that the toast text matches what HttpFailResponse produces. It would also check that a failed download leaves no dialog and shows "合同下载失败".

The header comment needs updating, since it now describes a rule enforced by the helper rather than one each branch must follow by hand. The HttpFailResponse explanation moves from the old inline comment to the javadoc of the handler. The comments inside the success bodies, about the false status reply and the non-null contract after the guard, stay true and stay where they are.

@@ -3,8 +3,8 @@
  * labels, then serves two buttons from that state. The check button needs the loaded contract's
  * download URL: it streams the file into the cache directory and opens CheckContractDetailActivity
  * with the file and title. The e-mail button sends the same id with Constants.user_ids and only
- * toasts the outcome. Every request shows a loading dialog first and dismisses it on both the
- * success and the error path, so each new branch must keep that pairing.
+ * toasts the outcome. Every request goes through runWithLoading, which shows a loading dialog
+ * first and dismisses it on both the success and the error path before the callbacks run.
  */
 package com.ixvato.jqk;
 
@@ -95,16 +95,12 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getContractDetail() {
-        showLoading("加载中", "请稍候...");
-        RetrofitManagerTest.getInstance(this).getApiService(ShoubaServerce.class)
-                .getContractDetail(String.valueOf(id))
-                .compose(RxUtil.<GetContractDetailInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<GetContractDetailInfo>() {
+        runWithLoading("加载中", RetrofitManagerTest.getInstance(this).getApiService(ShoubaServerce.class)
+                        .getContractDetail(String.valueOf(id)),
+                new Consumer<GetContractDetailInfo>() {
                     @Override
                     public void accept(GetContractDetailInfo info) {
-                        dismissLoading();
                         // A reply whose status is false still arrives on this success path. The
                         // server's error_msg is toasted and contract is not assigned.
                         if (!info.isStatus()) {
@@ -125,18 +121,9 @@
                         // label's layout text, while the time line is always rewritten.
                         contractTimeText.setText("提交时间：" + contract.getCreated_at());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        dismissLoading();
-                        // Network and parse failures are turned into a message by
-                        // HttpFailResponse, given the application and this activity.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContractDetailActivity.this));
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
+                }, httpErrorHandler());
+    }
+
     private void checkContract() {
         // Covers both a tap before the detail has loaded and a contract without a file; in either
         // case nothing is downloaded.
@@ -150,10 +137,10 @@
         // There is one cache file per contract id, so downloading the same contract again
         // overwrites the earlier copy, because FileOutputStream truncates it on open.
         final File outfile = new File(getCacheDir(), "contract_" + id + ".pdf");
-        showLoading("下载中", "请稍候...");
-        // fromCallable defers the blocking download until subscription; RxUtil.rxSchedulerHelper
-        // then sets the threads for the work and the callbacks.
-        Flowable.fromCallable(new Callable<File>() {
+        // fromCallable defers the blocking download until runWithLoading subscribes, after the
+        // dialog is up; the shared scheduler helper then sets the threads for the work and the
+        // callbacks.
+        runWithLoading("下载中", Flowable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws IOException {
                 // execute() blocks until the reply arrives. try-with-resources closes the
@@ -177,11 +164,10 @@
                 }
                 return outfile;
             }
-        }).compose(RxUtil.<File>rxSchedulerHelper())
-                .subscribe(new Consumer<File>() {
+        }),
+                new Consumer<File>() {
                     @Override
                     public void accept(File file) {
-                        dismissLoading();
                         // File is Serializable, so it travels as an extra. contract is non-null
                         // here because the guard above passed before the download began.
                         startActivity(new Intent(ContractDetailActivity.this, CheckContractDetailActivity.class)
@@ -190,7 +176,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        dismissLoading();
                         // The cause is dropped; any HTTP, network or file error shows the same
                         // download-failed toast.
                         showError("合同下载失败");
@@ -198,18 +183,14 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     private void sendEmail() {
-        showLoading("发送中", "请稍候...");
         // Needs only id, not the loaded detail, so this can run before getContractDetail has
         // answered.
-        RetrofitManagerTest.getInstance(this).getApiService(ShoubaServerce.class)
-                .sendEmail(id, Constants.user_ids)
-                .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
-                .subscribe(new Consumer<ResponseInfo>() {
+        runWithLoading("发送中", RetrofitManagerTest.getInstance(this).getApiService(ShoubaServerce.class)
+                        .sendEmail(id, Constants.user_ids),
+                new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo info) {
-                        dismissLoading();
                         // Only a true status counts as sent; false shows the server's own message
                         // instead.
                         if (info.isStatus()) {
@@ -218,13 +199,44 @@
                             showError(info.getError_msg());
                         }
                     }
+                }, httpErrorHandler());
+    }
+
+    /**
+     * Shows the loading dialog under title, subscribes to source on the shared schedulers and
+     * dismisses the dialog before passing the value to onSuccess or the failure to onError, so
+     * no request on this screen can leave the dialog up.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void runWithLoading(String title, Flowable<T> source, final Consumer<T> onSuccess, final Consumer<Throwable> onError) {
+        showLoading(title, "请稍候...");
+        source.compose(RxUtil.<T>rxSchedulerHelper())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) throws Exception {
+                        dismissLoading();
+                        onSuccess.accept(value);
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContractDetailActivity.this));
+                        onError.accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Network and parse failures are turned into a message by HttpFailResponse, given the
+     * application and this activity, and shown through showError.
+     */
+    private Consumer<Throwable> httpErrorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ContractDetailActivity.this));
+            }
+        };
     }
 
     /**
